The position picker always opens with nothing chosen, even when the caller already knows the player's current position. Someone who only wants to confirm or review it has to find and tap the same icon again. Let a caller optionally open the picker with a position already chosen, given as either value the picker reports back. Callers that pass nothing should see no difference.

Each time the view is built, the adapter is given a brand new State, and the only thing that writes a position into it is the tap handler. The bean behind the name result is likewise null until a tap. So there is no route by which a caller can say "the player is already on 2". Confirming without a tap ends in the toast 请选择一个位置！, which is right for a first choice but tiresome for someone revisiting an earlier one.

The question is what form the initial choice should take. The confirm handler reports index text when mType is 1 and the bean's name otherwise, and callers use both forms: one passes type 2 and gets a name, while others use the two-argument create. A plain int would make every caller translate what it was handed earlier. Choosing the form by mType is fragile, because mType is static and the two-argument create does not set it. I would rather accept either form and compare it with both the index text and the bean's name. A value that came out of Recharge can then go straight back in. The names are probably never bare digits, so the two forms should not collide.

Both pieces of state have to move together. If only State were filled, a name-type caller confirming at once would receive an empty string, because locationBean would still be null. Setting the index and the bean from the same loop position keeps them in agreement. This has to happen before setLists, so that the adapter starts from a filled State. I expect the adapter to highlight from that State, since the tap handler only writes there, keeps the bean in the dialog's own field and redraws, but that still has to be checked on screen.

Take the initial value "2". At present there is nowhere to pass it, and confirming untouched gives the toast. Afterwards State holds "2", locationBean is the third bean, and confirming reports "2" for type 1 or that bean's name for any other type. Passing the third name instead leads to the same state. A null, empty or unknown value such as "9" matches none of the five cells, so the picker opens unchosen as it does now. A later tap overwrites both fields, so the initial choice never locks the user in.

I keep the value in the fragment arguments so that it survives recreation, and the method returns the dialog so it chains like setRechargeOnclickListener. If the view is rebuilt after a tap, the selection goes back to the initial choice; the fresh State already forgets the tap today, so I leave that alone. Two comments speak only of a tapped bean and need widening. Tests should pin down index and name input under both result types, an unmatched value, a tap replacing the initial choice, and a dialog opened without any initial value.

@@ -67,8 +67,8 @@
     @ViewInject(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Bean of the last tapped cell, null until a tap; it is the value reported when mType is not
-     * 1.
+     * Bean of the chosen cell, null until a tap or a matching initial choice; its name is the
+     * value reported when mType is not 1.
      */
     private LocationBean locationBean;
     private static List<LocationBean> list;
@@ -127,9 +127,11 @@
             adapter.notifyDataSetChanged();
         });
         recycleview.setAdapter(adapter);
-        // state is created inside this call, before any tap can reach the click handler that
-        // writes to it.
-        adapter.setLists(list,state = new State());
+        // state is created and given the initial choice here, before any tap can reach the click
+        // handler that writes to it.
+        state = new State();
+        selectInitialPosition();
+        adapter.setLists(list,state);
         adapter.notifyDataSetChanged();
         return view;
     }
@@ -186,7 +188,7 @@
                     ToastUtils.showShort("请选择一个位置！");
                     return;
                 }
-                // mType 1 reports the index text, such as "2"; any other mType reports the tapped
+                // mType 1 reports the index text, such as "2"; any other mType reports the chosen
                 // bean's name, or an empty string if no bean is set.
                 listener.Recharge(mType==1?state.getPostion():(locationBean !=null?locationBean.getLoactionName():""),GameID);
             }
@@ -196,6 +198,36 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the dialog with a position already chosen; call it before show. Takes either form that
+     * Recharge reports, the index text or the position name. A value that matches no cell leaves
+     * nothing chosen.
+     */
+    public GoodAtLocationDialog setSelectedPosition(String position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("selected", position);
+        return this;
+    }
+
+    private void selectInitialPosition() {
+        String selected = getArguments() == null ? null : getArguments().getString("selected");
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationBean bean = list.get(i);
+            if (selected.equals(i+"") || selected.equals(bean.getLoactionName())) {
+                state.setPostion(i+"");
+                locationBean = bean;
+                return;
+            }
+        }
+    }
+
     public GoodAtLocationDialog setRechargeOnclickListener(RechargeOnclickListener listener) {
         this.listener = listener;
         return this;
